When the alert screen is showing and the user stands within 30 m of a high-crime area, the phone vibrates and pings again and again, with gaps of up to 60 s, for as long as they stay there. The only way to stop it is to close the screen, which also drops the visual alert. Users need a way to quiet the pings and vibration for a while without leaving the screen, while the blinking ALERT label stays on. The quiet period should end on its own, so a forgotten mute cannot hide a lasting danger.

Today the refresh loop works like this. Whenever the nearest crime area is 30 m or less away, `doUpdateAlert` shows the label and separator and then calls `doUpdateVisualAlert` and `doUpdateAudioAlert`. The audio step vibrates and plays the ping whenever `nextAlertAudioPlayTime` has passed, then pushes the next time out by the offset the counter picks, which tops out at 60000 ms. Nothing the user does on the screen touches this. The only control is the close icon, and it leaves the alert screen completely.

That is a real gap for someone who knows they are in the area and has to stay there for a bit, for example waiting at a stop. The pings and the vibration turn into noise, and the only way out also removes the visual warning they still want. The screen has no mute option, and the back key is deliberately swallowed in `onHardwareBackKey`.

I want a tap on the ALERT label to toggle a mute. While muted, neither `U.vibrate()` nor `U.playSound` runs, but the label keeps blinking and the distance text keeps updating. The label makes a natural target. It is only visible while the alert holds, it already exists in the layout, and it is the thing the user is reacting to. Any new button would need a layout change I can't make from this class. Hooking the label into the existing `clickListener` and handling it in `implonClick` next to the close icon keeps the one listener the file already uses.

The mute needs a way to end by itself. A permanent silence is risky on a safety screen, so I store it as an elapsed-realtime deadline rather than a boolean. A tap sets it to now plus five minutes (5L * 60 * 1000 ms), a second tap clears it to 0, and "muted" simply means the deadline lies in the future. `SystemClock.elapsedRealtime()` is already how every other timer in this class is measured, and it is monotonic, so wall-clock changes cannot stretch or cut the mute.

The mute should also belong to one alert episode only. In the low-crime branch of `doUpdateAlert`, the code already zeroes `audioAlertCounter` and `nextAlertAudioPlayTime` so that the next alert starts fresh. Clearing the mute deadline in the same place follows that pattern. Walking out past 30 m ends both the alert and its silence, so re-entering a dangerous spot pings at once. `teardown` already resets the schedule for the same reason, so it clears the mute as well, and I extend its comment to say so.

The class declares an `isInAlert` field, but today nothing reads or writes it. I give it a meaning: true in the alert branch, false in the low-crime branch and after teardown. I need that for one edge case. The label goes GONE when the alert clears, yet a tap can already be queued on the UI thread just before that happens. Without a guard, that late tap would set a five-minute mute with no alert in progress. The mute would then be cleared by the next low-crime refresh or by teardown, which is harmless but messy. With the guard, `toggleAudioMute` returns early when `isInAlert` is false, so no stray mute can exist.

In `doUpdateAudioAlert` the muted check comes first and simply returns. That leaves `nextAlertAudioPlayTime` and `audioAlertCounter` untouched, so the schedule freezes rather than running on silently. I considered advancing the schedule while muted, so that unmuting would land mid-cycle. But a frozen schedule has a simpler and more useful result: the ping that fell due during the mute plays on the first refresh after the mute ends or is lifted. That ping tells the user the sound is back. I document this in the early return and in the javadoc on `nextAudioAlertOffsets`, whose "every 60 s while the alert holds" would otherwise no longer be quite true.

The user needs to see that the mute took effect. I move the label text into a small helper that writes "ALERT (muted)" when muted and "ALERT" otherwise. `doUpdateVisualAlert` calls it where it used to set "ALERT", and the toggle calls it straight away. Without that direct call, the text would only change on the next colour flip, up to 500 ms later, which feels unresponsive after a tap. When the deadline passes on its own, the next colour flip within 500 ms puts the plain "ALERT" back. No extra timer is needed, because the 127 ms refresh loop already drives everything.

Take the first example. The user steps within 30 m at elapsed time T. The first refresh pings, sets the next ping to T+5000, and raises the counter to 1. Under the present lines, pings follow at T+5000, then +25000, +30000, and every 60000 after. With the new lines, suppose the user taps the label at T+2000. The label reads "ALERT (muted)" and the deadline becomes T+302000. The due time T+5000 passes with no vibration or sound. At the first refresh at or after T+302000, the mute has ended and `nextAlertAudioPlayTime` of T+5000 is long past. So the ping plays, the counter picks offset index 1, and the next ping is set 25000 ms later, going on as before.

In the second example, the user is muted at 20 m and walks on until the distance reads 31 m. Both today and after the change, that refresh hides the label and resets the schedule. Now it also sets `isInAlert` to false and the deadline to 0. Stepping back inside 30 m a minute later pings immediately, just as it does today, because the new episode starts unmuted. A second tap while muted likewise clears the deadline. The frozen due time has probably passed by then, so the ping comes on the very next refresh.

Callers see no difference in API. `ActivityHome` still builds the fragment with the same constructor, and no public or protected member changes. The only outward changes are that the ALERT label now reacts to taps and can show "ALERT (muted)", and that pings and vibration pause during a mute. I mention the tap in the file's header comment next to the note about the back key, so the screen's controls are described in one place.

A test should pin these points. A tap while in alert suppresses `U.vibrate` and `U.playSound` until the deadline passes. The ping that fell due plays on the first refresh after the mute ends. Crossing beyond 30 m clears the mute. A tap arriving while `isInAlert` is false leaves the deadline at 0. A second tap restores sound immediately. It should also check that the label text switches between "ALERT" and "ALERT (muted)" right after the tap, not only on the next colour flip.

@@ -5,6 +5,8 @@
  * location to the nearest crime area in the model's current crime data. Within 30 m it blinks an
  * ALERT label and vibrates and pings on a widening schedule; farther away it hides the label and
  * resets that schedule. The back key does nothing, so only the close icon leaves the screen.
+ * Tapping the ALERT label silences the vibration and pings for a few minutes while the label keeps
+ * blinking; a second tap, leaving the alert area or leaving the screen lifts that mute.
  */
 package com.jalbetix.safenav.screens.info;
 
@@ -32,7 +34,16 @@
 	private long lastLsbTime;
 	private LocSourceBean lastLsb;
 	
+	// True while the last refresh found a crime area within 30 m, i.e. the ALERT label is shown.
 	private boolean isInAlert;
+	
+	/**
+	 * How long a tap on the ALERT label silences the pings and vibration; after this the schedule
+	 * resumes by itself so a forgotten mute cannot hide a lasting alert.
+	 */
+	private static final long AUDIO_MUTE_DURATION = 5L * 60 * 1000;
+	// Elapsed realtime until which pings and vibration stay silent; 0 means not muted.
+	private long audioMutedUntilTime;
 	
 	private long lastAlertColorChangeTime;
 	private boolean alertColorState;
@@ -40,7 +51,8 @@
 	/**
 	 * Delays before the next ping, picked by how many pings have played; past the end the last
 	 * entry repeats, so pings come at 0 s, +5 s, +25 s and +30 s, then every 60 s while the alert
-	 * holds.
+	 * holds. While the user has muted the alert the schedule stands still, and the ping that fell
+	 * due in the meantime plays as soon as the mute ends.
 	 */
 	private static long[] nextAudioAlertOffsets = { 5000, 25000, 30000, 60000 }; 
 	private long nextAlertAudioPlayTime;
@@ -63,6 +75,7 @@
 		super.createView();
 		
 		textViewAlertText = (TextView)findViewById(R.id.textViewAlertText);
+		textViewAlertText.setOnClickListener(clickListener);
 		textViewAlertSeparator = findViewById(R.id.textViewAlertSeparator);
 		textViewDescription3 = (TextView)findViewById(R.id.textViewDescription3);
 		imageViewClose = (ImageView)findViewById(R.id.imageViewClose);		        
@@ -85,7 +98,9 @@
 		ActivityHome.getInstance().setScreenTitle(null);
 		
 		// Zeroing both makes the next alert ping at once and restart the schedule from its first
-		// offset.
+		// offset; a mute set for this alert does not carry over to the next showing either.
+		this.isInAlert = false;
+		this.audioMutedUntilTime = 0;
 		this.audioAlertCounter = 0;
 		this.nextAlertAudioPlayTime = 0;
 	}
@@ -99,10 +114,43 @@
 		if (v == imageViewClose) {
 			doOnBack();
 		}
+		else if (v == textViewAlertText) {
+			toggleAudioMute();
+		}
 	}
 	
 	private void doOnBack() {
 		U.setState(States.UI_STATE_HOME);
+	}
+	
+	private boolean isAudioMuted() {
+		return this.audioMutedUntilTime > SystemClock.elapsedRealtime();
+	}
+	
+	private void toggleAudioMute() {
+		// The label is only visible while in alert, but a tap can still be queued just as the alert
+		// clears; ignore it then so no mute is left behind without an alert.
+		if (!this.isInAlert) {
+			return;
+		}
+		
+		if (isAudioMuted()) {
+			this.audioMutedUntilTime = 0;
+		}
+		else {
+			this.audioMutedUntilTime = SystemClock.elapsedRealtime() + AUDIO_MUTE_DURATION;
+		}
+		// Show the new state at once instead of waiting for the next colour flip.
+		updateAlertLabelText();
+	}
+	
+	private void updateAlertLabelText() {
+		if (isAudioMuted()) {
+			textViewAlertText.setText("ALERT (muted)");
+		}
+		else {
+			textViewAlertText.setText("ALERT");
+		}
 	}
 	
 	private void scheduleNextRefresh() {
@@ -129,6 +177,10 @@
 	private void doUpdateAlert() {
 		double minDx = getMinCrimeDistance();
 		if (minDx > 30.0) {
+			// Leaving the alert area ends the alert, and with it any mute the user set for it.
+			this.isInAlert = false;
+			this.audioMutedUntilTime = 0;
+			
 			textViewDescription3.setText("You are in a low crime area");
 			
 			textViewAlertText.setTextColor(0xff808080);
@@ -143,6 +195,8 @@
 			textViewDescription3.setText("You are " + (int)minDx + " m from the area with high crime levels");
 			textViewAlertText.setVisibility(View.VISIBLE);
 			textViewAlertSeparator.setVisibility(View.VISIBLE);
+
+			this.isInAlert = true;
 
 			doUpdateVisualAlert(minDx);
 			doUpdateAudioAlert();
@@ -163,11 +217,17 @@
 			else {
 				textViewAlertText.setTextColor(0xff0000ff);
 			}
-			textViewAlertText.setText("ALERT");
+			updateAlertLabelText();
 		}
 	}
 	
 	private void doUpdateAudioAlert() {
+		if (isAudioMuted()) {
+			// Silenced by the user: the schedule stands still, so the ping that fell due in the
+			// meantime plays as soon as the mute ends or is lifted.
+			return;
+		}
+		
 		long tmpElapsed = SystemClock.elapsedRealtime();
 		if (this.nextAlertAudioPlayTime <= tmpElapsed) {
 			U.vibrate();
